The experiment tests check too little of what an experiment leaves behind. A chart file only has to exist, so a zero-byte image passes. The two-pod runs never look at how either process exits. Only the single-pod gossip test checks Mother's exit value. Nothing checks that only node zero draws charts. Two setups have no coverage at all: a clustered network inside a single pod, and plain gossip spread over two pods. These tests are the only end-to-end guard for whole experiments through Mother, so they should pin down a clean exit, real chart content, and these two missing setups.

The class runs whole experiments in child JVMs through Mother. There are four tests. The single-pod gossip run uses Random ports. The single-pod energy run uses rooms and aggregators. The two-pod energy run and the two-pod clustered Cyclon run both go through the `runOverTwoPods` helper. That helper starts Mother and waits for "Local pod started". It then starts a LocalPod against localhost and asserts that both processes ended within their time limits. The chart checks are `assertGossipCharts`, which takes one combined name such as "Random0FullyConnected", and `assertEnergyCharts`. Both only call `File.exists()` on the expected png names.

The weaknesses follow from those lines. An experiment that crashes half way through drawing can still leave a created but empty png, and every current chart assertion passes on it. Ending is not the same as ending well either. A process that prints "pod exit" and then leaves with a non-zero status passes `runOverTwoPods` and the single-pod energy test. Only the single-pod gossip test asserts `assertEquals(0, mother.exitValue())`, and that line shows the expected status is 0 when Mother's own pod stops its JVM. LocalPod.stop probably ends a separate LocalPod process the same way, so 0 is the right expectation for the second pod as well.

For the exit values, I add two assertions to `runOverTwoPods`, one for the pod and one for Mother. They go after the two `assertTrue` calls on `podEnded` and `motherEnded`. That ordering matters. `ended` kills a process that hangs, and if a process did hang, the "did not end by itself" assertion fails first, so `exitValue()` is only reached on a process that really finished. I update the helper's javadoc to say both processes must also exit with 0. The single-pod energy test gets the same `assertEquals(0, mother.exitValue())` line the gossip test already has. That gives all four existing tests the same standard.

For the chart content, each expected png must exist and also have a length greater than zero. I keep the check on length rather than decoding the image. Decoding would pull in imaging code for little gain, while a non-zero size already catches a chart that was opened but never written. `assertEnergyCharts` becomes a loop over "num_aggregators_power" and "num_aggregators_cost" with the same two checks. Each failure message names the chart, as the gossip loop already does with `assertTrue(chart, ...)`.

The single-pod gossip test is called "ends by itself with the charts of node zero". Its comment says chart names combine the port type, node 0 and the network name. Nothing today checks the "node zero" part. I make that checkable by splitting `assertGossipCharts` into a port type and a network name, so the helper builds both portType + "0" + network and the matching node-1 name. It then asserts that node 1 left no pns chart behind. That is a targeted negative check. I prefer it to scanning the whole directory for stray pngs, because Mother or the generators might legitimately write other images there, and a broad scan would turn such files into false failures. All callers are in this class, so changing the private signature is safe. "Random0FullyConnected" becomes ("Random", "FullyConnected") and "Cyclon0net" becomes ("Cyclon", "net").

Two setups are missing. The clustered network is only ever exercised across two pods with 2000 nodes. That test targets the socket stream between the pods, so if clustering itself broke, the failure would be tangled up with the stream checks. I add a single-pod run with 20 Cyclon nodes. It builds the same network with `ClusteredNetwork` "-c", "2", "-a", "2", starts Mother with "-n", "net.ser", "cyc.ser", and expects the end, exit value 0, "pod exit" and the Cyclon/net charts. Going the other way, plain Random gossip over a fully connected network is only run in one pod. So I add a two-pod version. It uses the same 20-node "g" set, goes through `runOverTwoPods` with "-p", "2", "g.ser", and checks "pod exit" in LocalPod's output and the Random/FullyConnected charts. Both new tests reuse the existing `Programs` calls exactly as they are used today, so no new helper or import is needed.

Two examples show the difference. Take a two-pod energy run where LocalPod prints "pod exit" and then leaves with status 1. Today `ended(pod, 90)` is true, the output contains "pod exit", and both pngs exist, so the test passes. With the new lines, `assertEquals("LocalPod exit value", 0, pod.exitValue())` fails. Now take a gossip run that leaves "Random0FullyConnected_var.png" at 0 bytes. Today `exists()` holds and the test passes. With the new lines, "var is empty" fails.

There are a few edge cases. The new single-pod clustered test uses 20 nodes with the same cluster settings as the 2000-node run. The network file is built without a node count, so I expect it to fit any node set, but that still has to be confirmed by running it. The node-1 check only looks for the pns chart. It is enough to show node 1 charts nothing, because each node that charts would write the whole set under one prefix.

The class comment says the tests use fixed ports and run one after another. The new tests follow that pattern. Each one uses the temporary folder root and waits for its processes to end, with the same 90 and 30 second limits, so no ports stay busy for the next test. No existing check is dropped or loosened. Every current assertion is still there, and only the combined chart name is now built inside the helper.

@@ -39,7 +39,29 @@
 		assertTrue(printed(dir, Mother.class).contains("pod exit"));
 		// Chart names combine the port type, node 0 and the network name, which is
 		// "FullyConnected" when no -n is given.
-		assertGossipCharts(dir, "Random0FullyConnected");
+		assertGossipCharts(dir, "Random", "FullyConnected");
+	}
+
+	@Test
+	public void clusteredGossipInOnePodEndsByItselfWithTheChartsOfNodeZero() throws Exception {
+		File dir = tmp.getRoot();
+		// The clustered network of the two-pod test, but every node stays in Mother's own pod.
+		run(dir, GossipNode.class, "-n", "20", "-s", "40", "-p", "Cyclon", "cyc");
+		run(dir, ClusteredNetwork.class, "-c", "2", "-a", "2", "net");
+		Process mother = start(dir, Mother.class, "-n", "net.ser", "cyc.ser");
+		assertTrue("Mother did not end by itself", ended(mother, 90));
+		assertEquals(0, mother.exitValue());
+		assertTrue(printed(dir, Mother.class).contains("pod exit"));
+		assertGossipCharts(dir, "Cyclon", "net");
+	}
+
+	@Test
+	public void gossipExperimentOverTwoPodsEndsInBothProcesses() throws Exception {
+		File dir = tmp.getRoot();
+		run(dir, GossipNode.class, "-n", "20", "-s", "40", "-p", "Random", "g");
+		runOverTwoPods(dir, "-p", "2", "g.ser");
+		assertTrue(printed(dir, LocalPod.class).contains("pod exit"));
+		assertGossipCharts(dir, "Random", "FullyConnected");
 	}
 
 	@Test
@@ -47,6 +69,7 @@
 		File dir = makeEnergyNodes();
 		Process mother = start(dir, Mother.class, "rooms4ags.ser");
 		assertTrue("Mother did not end by itself", ended(mother, 90));
+		assertEquals(0, mother.exitValue());
 		assertTrue(printed(dir, Mother.class).contains("pod exit"));
 		assertEnergyCharts(dir);
 	}
@@ -70,10 +93,13 @@
 		for (Class<?> program : new Class<?>[] { Mother.class, LocalPod.class })
 			for (String error : new String[] { "Error reading from socket", "StreamCorruptedException", "curContext" })
 				assertFalse(program.getSimpleName() + ": " + error, printed(dir, program).contains(error));
-		assertGossipCharts(dir, "Cyclon0net");
+		assertGossipCharts(dir, "Cyclon", "net");
 	}
 
-	/** runs Mother -p 2, then LocalPod once Mother's own pod has started; both must end by themselves */
+	/**
+	 * runs Mother -p 2, then LocalPod once Mother's own pod has started; both must end by themselves
+	 * with exit value 0
+	 */
 	private void runOverTwoPods(File dir, String... motherArgs) throws Exception {
 		Process mother = start(dir, Mother.class, motherArgs);
 		// Mother's own pod connects first, as when a user starts LocalPod after Mother
@@ -87,11 +113,19 @@
 		boolean motherEnded = ended(mother, 30);
 		assertTrue("LocalPod did not end by itself", podEnded);
 		assertTrue("Mother did not end by itself", motherEnded);
+		assertEquals("LocalPod exit value", 0, pod.exitValue());
+		assertEquals("Mother exit value", 0, mother.exitValue());
 	}
 
-	private void assertGossipCharts(File dir, String name) {
-		for (String chart : new String[] { "pns", "tpns", "var", "swp", "sr", "id", "dt" })
-			assertTrue(chart, new File(dir, name + "_" + chart + ".png").exists());
+	private void assertGossipCharts(File dir, String portType, String network) {
+		String name = portType + "0" + network;
+		for (String chart : new String[] { "pns", "tpns", "var", "swp", "sr", "id", "dt" }) {
+			File file = new File(dir, name + "_" + chart + ".png");
+			assertTrue(chart, file.exists());
+			assertTrue(chart + " is empty", file.length() > 0);
+		}
+		// Only node zero draws charts, so node 1 must have left none behind.
+		assertFalse("charts of node 1", new File(dir, portType + "1" + network + "_pns.png").exists());
 	}
 
 	private File makeEnergyNodes() throws Exception {
@@ -103,7 +137,10 @@
 	}
 
 	private void assertEnergyCharts(File dir) {
-		assertTrue(new File(dir, "num_aggregators_power.png").exists());
-		assertTrue(new File(dir, "num_aggregators_cost.png").exists());
+		for (String chart : new String[] { "num_aggregators_power", "num_aggregators_cost" }) {
+			File file = new File(dir, chart + ".png");
+			assertTrue(chart, file.exists());
+			assertTrue(chart + " is empty", file.length() > 0);
+		}
 	}
 }
